On the ask screen, a preset option can be picked before its question has loaded. The screen still moves to the chosen state and disables the pager. Only when the user presses send does a toast appear, and it says "发的问题为空" ("the question is empty") even though the option plainly shows text.

Picking an option that has no loaded question should be turned back at once, with a toast saying the question is not loaded yet. On send, the message should say which part is missing: an unloaded question or empty text.

Each preset option gets its question id as a view tag, and only when the presenter fires the matching question listener. Until then the tag is unset. The checked-change listener does not care. For any real option it builds an Ask from the label text and `(String) radioButton.getTag()`, then moves the screen to the chosen state. It enables only that option, shows close, anonymous and send, hides change and, without a recipient, posts `PagerEnabledEvent(false)`. The comment there says it outright: an option whose tag was never set yields a null id. The user only hears about it later, in the send handler. That handler joins the id check and the text check with `||` and shows one toast, "发的问题为空", for both.

For example, take an option whose tag is still null. Today picking it stores `Ask(label, null)`, dims the other options and disables the pager. Pressing send then shows "发的问题为空", which is wrong here because the label has text. After my change, picking that option unchecks it, leaves every option enabled, touches neither the pager nor the send, close and change views, and shows "问题还没加载好，请稍后再试" (the question has not loaded yet, please try later). Now take an option whose question has loaded with a non-empty id, so the Ask has both id and text. It behaves exactly as before, and so does the send.

The guard belongs in the checked-change listener, right after `findViewById`, as a branch before the existing `radioButton != null` block. The check uses `StringUtils.isEmpty` on the tag. The send handler already uses that same test on the id, so the two places agree on what "no question" means, and an empty-string tag is turned back as well. To undo the pick I follow the pattern the custom branch already uses: call `clearCheck()`, then run the enable loop. This order matters. `clearCheck` reports -1 to this same listener. That nested call takes the else branch, dims every child and finds no view, so the enable loop has to run afterwards. Otherwise the options would stay dimmed. The loop can reuse the `count` already computed in that branch. Its variable needs a name other than `radioButton`, which is already taken in that scope.

I considered `radioButton.setChecked(false)` instead. RadioGroup keeps its own checked id, so unchecking a child directly can leave the group pointing at it, and `clearCheck` is the path this file already trusts. I also considered leaving the option unselectable until its question arrives. The question listeners do re-enable their option, but the layout's initial state decides the rest, and that is a larger change than this problem needs.

A pick can only start from the browse state, because the chosen state disables every other option and the custom one. So the undo only has to re-enable the options. It must not run the full browse reset, which would post `PagerEnabledEvent(true)` or show back without reason. The custom option never reaches the new branch, because it is handled by the first branch of the listener.

In the send handler, the combined condition becomes two checks. An empty id shows the not-loaded message, and empty text keeps the existing "发的问题为空". The flow otherwise stays the same: the no-recipient path still starts SendQuestionActivity and schedules the delayed reset only when both are present. The recipient path, which calls `submitAsk()`, stays as it is. It never checked the ask, and asks written in the editor may probably carry no preset id, so tightening it could block valid sends.

The not-loaded text is used in two places, so it becomes one private constant next to the other fields. Both toasts then stay worded alike. The comments have to follow the code. The `mFirst` field comment should say that picking an untagged option is turned back. The Ask comment in the listener must stop claiming that a null id can result. The send comment should say that the toast names what is missing.

A test should check a pick on an option with no tag. The group should end with no checked id, all children enabled, send still gone and no `PagerEnabledEvent(false)` posted. The same pick after the first question listener has run must still reach the chosen state. The existing test already looks at main-looper messages whose callbacks come from this binder, so the delayed reset after a valid send should stay as it is.

@@ -70,7 +70,8 @@
 
     /**
      * Its tag holds the id of the loaded question, and the checked-change listener reads that tag
-     * back as the Ask id. Until the firstQuestion listener has run, the tag is unset.
+     * back as the Ask id. Until the firstQuestion listener has run, the tag is unset, and picking
+     * the option is turned back with a toast instead of entering the chosen state.
      */
     @BindView(R.id.question_one)
     RadioButton mFirst;
@@ -102,6 +103,11 @@
     private AskPresenter presenter;
     // true when the question is addressed to a specific user (uid set)
     private boolean hasRecipient = false;
+
+    /**
+     * Shown when an option is picked, or an ask is sent, before its question has been loaded.
+     */
+    private static final String QUESTION_NOT_LOADED = "问题还没加载好，请稍后再试";
 
     /**
      * ButterKnife.bind must run first, because every listener registered below dereferences the
@@ -224,12 +230,23 @@
                             // findViewById gives null for the -1 that clearCheck sends, so the
                             // chosen-state changes below apply only to a real option.
                             RadioButton radioButton = mRadioGroup.findViewById(checkedId);
-                            if (radioButton != null) {
+                            if (radioButton != null && StringUtils.isEmpty((String) radioButton.getTag())) {
+                                // The option's question has not been loaded, so the pick is undone.
+                                // clearCheck reports -1 and dims every child again, so the enable
+                                // loop runs after it, as in the custom branch.
+                                mRadioGroup.clearCheck();
+                                for (int i = 0; i < count; i++) {
+                                    TextView option = (TextView) mRadioGroup.getChildAt(i);
+                                    option.setEnabled(true);
+                                    if (i > 0) option.setTextColor(Color.parseColor("#1f1f1f"));
+                                }
+                                Toast.makeText(mRadioGroup.getContext().getApplicationContext(), QUESTION_NOT_LOADED, Toast.LENGTH_SHORT).show();
+                            } else if (radioButton != null) {
                                 radioButton.setEnabled(true);
                                 radioButton.setTextColor(Color.parseColor("#1f1f1f"));
                                 // The Ask takes its text from the option's label and its id from
-                                // the tag set by the question listeners. An option whose tag was
-                                // never set yields a null id.
+                                // the tag set by the question listeners. Options without a tag are
+                                // turned back above, so the id is always set here.
                                 presenter.setAsk(new Ask(radioButton.getText().toString(), (String) radioButton.getTag()));
                                 if (hasRecipient) {
                                     mBack.setVisibility(View.GONE);
@@ -293,8 +310,10 @@
                         if (presenter.hasNoRecipient()) {
 
                             // Both the id and the text of the current ask param must be non-empty.
-                            // Otherwise only a short toast is shown and nothing is sent.
-                            if (StringUtils.isEmpty(presenter.getAskParam().id) || StringUtils.isEmpty(presenter.getAskParam().text)) {
+                            // Otherwise a short toast names what is missing and nothing is sent.
+                            if (StringUtils.isEmpty(presenter.getAskParam().id)) {
+                                Toast.makeText(mSend.getContext().getApplicationContext(), QUESTION_NOT_LOADED, Toast.LENGTH_SHORT).show();
+                            } else if (StringUtils.isEmpty(presenter.getAskParam().text)) {
                                 Toast.makeText(mSend.getContext().getApplicationContext(), "发的问题为空", Toast.LENGTH_SHORT).show();
                             } else {
                                 SendQuestionActivity.start(view.getContext(), presenter.getAskParam());
